Code holding a version can order it against another, but cannot ask whether it belongs to a release line, for example whether 14.1.0 is part of 14.1. Let callers ask that directly, comparing whole parts so that 14.10 never counts as 14.1. Ordering and equality must stay as they are.

Today the only relations between two versions on offer around here are order and equality. When all shared parts match, compareTo falls back to the difference in part counts, so "14.1.0" against "14.1" gives 1 and "14.1" against "14.1.0" gives -1. A positive result only says that one version ranks higher; it does not say that it lies inside the shorter one's line, because a version from a later line also ranks higher. The part count from getPartCount does not settle the question either, as it says nothing about the values.

I want a yes or no method, startsWith, that takes the shorter version as its argument and compares the leading parts as numbers. Matching on the text from toString is tempting but wrong: "14.10.2" begins with the characters "14.1", yet its second part is 10, not 1. Loosening compareTo so that a prefix counts as equal is worse, since it would change sorting and break its agreement with equals. So the ordering code stays untouched, and only its comment gains a pointer to the new question.

The method first checks that the argument has no more parts than this version, which also keeps the subList range valid, and then compares that leading slice with the argument's parts. For "14.1.0" and "14.1" the slice is 14, 1 and the answer is true. For "14.10.2" and "14.1" the slice is 14, 10 and the answer is false. With "14.1" asked about "14.1.0", the count check alone gives false. A version starts with itself, and nothing is padded, so "14" does not start with "14.0".

VersionedFile extends this class, so it inherits the method; since only the parts are compared, a versioned file can be checked against a plain version number. A test should pin down the true case, the 14.10 case, identical versions, and an argument longer than the version, and should confirm that "14.1" still sorts before "14.1.0".

@@ -82,6 +82,7 @@
 
 		// When one version is a prefix of the other, the longer one ranks higher. For example,
 		// "14.1" against "14.1.0" gives -1, so they are unequal here and in equals.
+		// To ask whether "14.1.0" belongs to "14.1", use startsWith.
 		if (result == 0) {
 			result = parts.size() - arg0.parts.size();
 		}
@@ -134,6 +135,22 @@
 	  return parts.size();
 	}
 
+	/**
+	 * Check if this version belongs to the release line given by a shorter version.
+	 * Whole parts are compared, so "14.1.0" starts with "14.1", but "14.10.2" does not.
+	 * No parts are padded, so "14" does not start with "14.0".
+	 *
+	 * @param prefix The version that gives the leading parts.
+	 * @return <code>true</code> if the leading parts of this version are equal to all the parts
+	 * of the prefix. A version also starts with itself.
+	 */
+	public boolean startsWith(VersionNumber prefix) {
+		int count = prefix.parts.size();
+
+		// A version with more parts than this one cannot be its prefix.
+		return count <= parts.size() && parts.subList(0, count).equals(prefix.parts);
+	}
+
   /**
    * Create a copy of this version with an extra part appended.
    *
